The pending card and the action card can describe two different docked devices at once. Each helper that builds part of a card looks the active device up again. If a device docks or undocks while a card is being built, the volume and playback state can come from one lookup while the range-or-toggle choice, the icon and the intent come from another. The card can then contradict itself, for example a "playing" toggle with the paused icon. Each card should be built from a single view of which device is docked here.

findActiveDevice walks the candidate devices on every call. It reads each one's DOCK trait, and the DYNAMIC_LOCATION trait of each docked one, live and returns the first docked device whose location points at this device. Nothing is cached, which is intended, because the control should follow the devices' current traits. The trouble is that one card is put together by several private helpers, and each of them calls findActiveDevice for itself. A single request can therefore take several snapshots of the dock state and mix them.

The plainest case is getPendingAction. It calls findActiveDevice once and reads the volume and the playback state from that device. It then calls buildPlaybackControl with only the volume and the state. buildPlaybackControl calls findActiveDevice again to decide volume support and the icon, and through buildIntent it calls it a third time to pick the intent target. getDefaultAction has the same pattern: buildIntent scans once, and then the icon call scans again. createAction looks the device up, reads volume and state, and then hands over to buildPlaybackControl or getPendingAction, and both of those start over from new lookups.

Docking is exactly the kind of state that changes underneath a control, since the user physically lifts the device off the dock or puts it back. Suppose candidate A is docked here, PLAYING, at volume 40, and supports volume. getPendingAction finds A and reads 40 and PLAYING. Suppose A is lifted before buildPlaybackControl scans again. That scan returns null, so volumeSupported is false and the template becomes a toggle checked as playing. createIcon(null, true) picks the non-playing icon, and buildIntent targets this device with no extras. The card says "playing" with a paused icon and opens the wrong device. With a single lookup, the same timing gives a range set at 40 within 0 to 100, the playing icon, and an intent to A that carries this device's name and id. That card is consistent, though slightly stale, and the next refresh catches up.

A worse case runs the other way. Candidate B docks between the scans. The volume then comes from A while volume support and the intent target come from B. Nothing in the card tells the user that two devices were mixed.

The fix I want is to look the device up once per public entry point and pass that result down. Caching the result on the instance is not the right approach. The class comment says trait state is deliberately not cached, and getPriority, getRetryCount and actionsFor each already scan exactly once and use that result consistently. Passing the device as a parameter keeps the "live per call" behaviour and makes each card a coherent snapshot.

Concretely, buildIntent takes the active device as a parameter instead of scanning. buildPlaybackControl also takes it as a parameter, drops its own scan, and hands it to buildIntent. Because volumeSupported and the icon now use the parameter, support is checked on the same device whose volume and state were read. I will reword that comment to say so.

getDefaultAction and getPendingAction are part of the HomeControl interface and must keep their signatures. Each becomes a one-line wrapper that calls findActiveDevice and delegates to a private builder taking the device. The builder for the default card passes its device to both buildIntent and createIcon. The builder for the pending card uses the same device for the noneSatisfy check, for both default-action fallbacks, and for the playback card.

While restructuring the pending path I also read the volume and the state only once. Today the code reads both in the condition and then reads both again for the call. That is the same mixing problem at a smaller scale, because the state could change from PLAYING to UNKNOWN between the check and the build. The old condition wraps the volume in Integer.valueOf and compares it with null. For an active device that is always non-null, so the guard really means "active device exists and state is not UNKNOWN". I will write it that way, with the volume read first and then the state, which keeps the original reading order.

createAction keeps its rules. A requested volume is used only when exactly one entity supplies one. Otherwise the current volume of the looked-up device is used. An UNKNOWN state still builds a playback card when a volume is present. The change is that it passes its device to buildPlaybackControl, and its fallback goes through the private pending builder with that same device instead of calling getPendingAction, which would scan again. The comment there names getPendingAction as the fallback, so I will reword it to say the pending card is built from the same lookup.

The class header comment says most methods start from findActiveDevice's result. That stays true in spirit, but it should now say that each entry point scans once and shares the result, so nobody later brings back a scan inside a helper.

For the edge cases: buildPlaybackControl can in principle receive null. Its volumeSupported check still guards with activeDevice != null, and createIcon and buildIntent already handle null, so a null argument yields the toggle, the other icon and the self-targeted intent, as before. In practice both callers reach it only with a non-null device. In createAction a non-null state implies the lookup succeeded. In the pending builder the call sits inside the activeDevice != null branch. In getDefaultAction the icon is always the non-playing one because playing is false. That call's output does not change, but it no longer costs a second scan, and the intent now comes from the same lookup.

Nothing a caller passes changes. The constructor keeps its signature, so the creator that constructs this control with a context, name, dock device, monitor list and repository is unaffected. All overridden methods keep their names and return types. When the dock state is stable between calls, every card is identical to today's, because every lookup returned the same device anyway. The only observable difference comes when traits change while a card is being built, and there the card now reflects one consistent device.

A test should use candidate devices whose DOCK trait answers differently on successive reads, for example true on the first read and false afterwards, with MEDIA_STATE PLAYING and volume support. It should assert that getPendingAction returns a range template at the device's volume with an intent targeting that candidate, not a checked toggle aimed at this device. A second case should dock a different candidate after the first read and check that createAction with no volume settings uses the first candidate's volume and targets it. A third case should confirm that with a stable dock, createAction with a single volume setting of 40 on a PLAYING, volume-capable device still yields a range at 40, and that an UNKNOWN state from getPendingAction still yields the default copy.

@@ -1,7 +1,9 @@
 /*
  * Exposes a device as a system control whose play/pause and volume act on a docked device that
  * reports its location at this device. findActiveDevice rescans the docked candidates on every
- * call, and most methods start from its result. With an active device and a known playback state,
+ * call, so each public entry point scans once and hands that one result to every helper that
+ * builds its card; a single card never mixes two lookups. With an active device and a known
+ * playback state,
  * the card becomes a volume range while playing and a resume/pause toggle otherwise, and float
  * actions turn into volume settings for that device. Without one, the control falls back to the
  * default card, priority 1 and no actions. Trait state is not cached, so results follow the
@@ -61,8 +63,9 @@
       this.volumeRange = new RangeTemplateBuilder("dock_device_resume_pause_volume", 0.0F, 100.0F, Objects.requireNonNull(context.getString(2132084297)));
    }
 
-   private final Intent buildIntent() {
-      Device activeDevice = this.findActiveDevice();
+   // Takes the active device the caller already found, so the intent targets the same device that
+   // the rest of the card describes.
+   private final Intent buildIntent(Device activeDevice) {
       Intent intent;
       if(activeDevice != null) {
          // With an active device, the intent targets that device but carries this device's name
@@ -135,7 +138,9 @@
       return MediaPlaybackState.UNKNOWN_PLAYBACK_STATE;
    }
 
-   private final CardData buildPlaybackControl(int volume, MediaPlaybackState state) {
+   // volume and state must have been read from activeDevice, so the template, icon and intent all
+   // describe that one device.
+   private final CardData buildPlaybackControl(Device activeDevice, int volume, MediaPlaybackState state) {
       Map labels = MediaPlaybackState.LABELS;
       String buttonLabel;
       // Branches on the ordinal, so reordering the MediaPlaybackState constants changes which label is
@@ -153,7 +158,6 @@
          buttonLabel = "";
       }
 
-      Device activeDevice = this.findActiveDevice();
       DeviceType2 deviceType = ThermostatHelpers.toTraitType(this.device);
       boolean playing;
       // Only PLAYING counts as playing; paused and other states all map to false.
@@ -163,7 +167,8 @@
          playing = false;
       }
 
-      // Volume support is checked on the active device, never on this device.
+      // Volume support is checked on the active device whose volume and state were passed in, never
+      // on this device.
       boolean volumeSupported = activeDevice != null && VolumeHelper.supportsVolume(activeDevice);
       BaseTemplate template;
       // A range appears only while playing on a volume-capable active device; PLAYING with volume
@@ -176,7 +181,7 @@
       }
 
       String id = this.controlId;
-      Intent intent = this.buildIntent();
+      Intent intent = this.buildIntent(activeDevice);
       Device controlDevice = this.device;
       Context appContext = this.context;
       String name = controlDevice.getName();
@@ -212,9 +217,15 @@
 
    @Override
    public final CardData getDefaultAction() {
+      return this.buildDefaultAction(this.findActiveDevice());
+   }
+
+   // Builds the default card around the active device the caller already found, so the intent and
+   // the icon agree on one device.
+   private final CardData buildDefaultAction(Device activeDevice) {
       Context appContext = this.context;
       Device controlDevice = this.device;
-      Intent intent = this.buildIntent();
+      Intent intent = this.buildIntent(activeDevice);
       DeviceType2 deviceType = ThermostatHelpers.toTraitType(controlDevice);
       String name = controlDevice.getName();
       appContext.getClass();
@@ -225,7 +236,7 @@
       CardDescription description = repository.getDeviceDetails(detailsDevice);
       // The default card always passes false for playing, so it shows the non-playing icon even
       // while media plays.
-      Icon icon = this.createIcon(this.findActiveDevice(), false);
+      Icon icon = this.createIcon(activeDevice, false);
       ControlFactory factory = VolumeHelper.controlFactory();
       String id = this.controlId;
       return new CardData(id, intent, deviceType, name, displayName, label, description, icon, 0, null, null, null, 0, factory, null, null, null, 0, null, 2064128);
@@ -233,24 +244,34 @@
 
    @Override
    public final CardData getPendingAction() {
-      Device activeDevice = this.findActiveDevice();
+      return this.buildPendingAction(this.findActiveDevice());
+   }
+
+   // Builds the pending card from a single active device lookup made by the caller; every part of
+   // the card, including the default-action fallbacks, uses that same device.
+   private final CardData buildPendingAction(Device activeDevice) {
       // The list holds this device and the active device, which may be null. When the check holds,
       // the card becomes a mode tile built from the default action.
       if(ThermostatHelpers.noneSatisfy(ArraysKt.asList(new Device[]{this.device, activeDevice}))) {
-         CardData defaultAction = this.getDefaultAction();
+         CardData defaultAction = this.buildDefaultAction(activeDevice);
          Context appContext = this.context;
          appContext.getClass();
          return ThermostatHelpers.buildModeTile(defaultAction, appContext);
       }
 
       // A volume exists only when there is an active device, so this needs an active device with a
-      // known playback state. Volume and state are read again for the call.
-      if((activeDevice != null ? Integer.valueOf(VolumeHelper.getCurrentVolume(activeDevice)) : null) != null && getPlaybackState(activeDevice) != MediaPlaybackState.UNKNOWN_PLAYBACK_STATE) {
-         return this.buildPlaybackControl(VolumeHelper.getCurrentVolume(activeDevice), getPlaybackState(activeDevice));
+      // known playback state. Volume and state are read once and passed on unchanged, so the check
+      // and the card agree.
+      if(activeDevice != null) {
+         int volume = VolumeHelper.getCurrentVolume(activeDevice);
+         MediaPlaybackState state = getPlaybackState(activeDevice);
+         if(state != MediaPlaybackState.UNKNOWN_PLAYBACK_STATE) {
+            return this.buildPlaybackControl(activeDevice, volume, state);
+         }
       }
 
       // Otherwise returns a copy of the default action with one field set to 2.
-      return CardData.copyWith$default(this.getDefaultAction(), null, null, null, 2, null, null, null, 0, null, null, null, 2096639);
+      return CardData.copyWith$default(this.buildDefaultAction(activeDevice), null, null, null, 2, null, null, null, 0, null, null, null, 2096639);
    }
 
    @Override
@@ -306,13 +327,14 @@
       }
 
       // state is non-null whenever there is an active device, because getPlaybackState never
-      // returns null. A requested volume without an active device therefore falls through to
-      // getPendingAction, while an UNKNOWN state still builds a playback card here.
+      // returns null. A requested volume without an active device therefore falls through to the
+      // pending card, while an UNKNOWN state still builds a playback card here. Both paths reuse the
+      // lookup made above instead of scanning the candidates again.
       if(volume != null && state != null) {
-         return this.buildPlaybackControl(volume, state);
-      }
-
-      return this.getPendingAction();
+         return this.buildPlaybackControl(activeDevice, volume, state);
+      }
+
+      return this.buildPendingAction(activeDevice);
    }
 
    @Override
